Today every regained audio focus restarts playback. After a transient loss such as a phone call or a navigation prompt, the controller always tells the player to resume when focus comes back. Some apps do not want that. A podcast or video screen may prefer to stay paused and let the user press play. There is no way to ask for this.

We need a Builder option, `setResumeOnFocusGain`, to turn off automatic resuming on a focus gain. Current behaviour must stay the default. Ducked volume must still be restored. A focus request that the system grants only after a delay must still start playback, because the app asked for it.

In `onAudioFocusChange`, the `AUDIOFOCUS_GAIN` branch does one of two things. If `volumeDucked` is set, it clears the flag and calls `increaseVolume`. Otherwise it calls `listener.resume()` and registers the noisy receiver. No setting can stop that `resume()`. Every gain after an `AUDIOFOCUS_LOSS_TRANSIENT`, or after a duckable loss handled as a pause because `pauseWhenDucked` is set, restarts playback on its own. That suits music. It does not suit apps that want the user to decide after an interruption. The Builder already has options for pausing on duck and pausing when output becomes noisy, so a resume-on-gain option belongs beside them.

I am adding a `resumeOnFocusGain` boolean to the Builder. It defaults to true, so callers that do not set it, such as the native module, see no change. The controller copies it into a final field, like the other settings. The shared comment on those fields lists which settings are re-checked on each focus change, so it has to mention the new one.

There is a catch with delayed focus. `acceptsDelayedFocus` defaults to true. On API 26+, `requestFocus` can get `AUDIOFOCUS_REQUEST_DELAYED`, and the grant then arrives later as `AUDIOFOCUS_GAIN`. The comment in `requestFocus` says a delayed result changes nothing there. With the new option off, a naive check in the gain branch would swallow that grant. Playback would never start even though the app asked for focus. So `requestFocus` has to record that a delayed grant is pending. The gain branch then resumes if the option is on or if that pending flag is set, and clears the flag afterwards. The delayed constant is only returned on API 26+. The legacy overload never produces it, so the flag stays false there.

The pending flag must not outlive the request it belongs to. A granted request clears it. So does `abandonFocus`, which matters because both a permanent loss and the noisy broadcast go through `abandonFocus`. A stale flag would otherwise resume playback on some unrelated later gain.

I considered leaving `resume()` in place and letting the listener ignore it. The listener cannot tell a gain-driven resume from the one `requestFocus` issues on a granted request. The decision has to live in the controller. I also considered adding a listener method for delayed grants. `AudioFocusNativeModule` implements the interface, though, and a new abstract method would break it. An internal flag keeps the interface unchanged.

The ducked path is untouched. A gain after a duckable loss with `pauseWhenDucked` false still calls `increaseVolume`, because playback never stopped, and the option has nothing to say there. When the option is off and no delayed grant is pending, the gain branch also skips `registerReceiver()`. That fits the rule that the noisy receiver is registered alongside resuming. If the app later plays, it presumably calls `requestFocus`, and a granted request registers the receiver again.

Two examples. With the option off, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` calls `pause()`. A following `AUDIOFOCUS_GAIN` today calls `resume()`. With the option off it calls nothing, and `volumeDucked` stays false. Second case: `requestFocus` returns `AUDIOFOCUS_REQUEST_DELAYED` with the option off. Today the later gain calls `resume()`. With the change it still calls `resume()`, because the pending flag is set, and the flag is then false for any later gain.

A test should cover several things. It should check that a default Builder still resumes on gain after a transient loss. It should check that `setResumeOnFocusGain(false)` suppresses that resume but still calls `increaseVolume` after a duckable loss. It should check that a delayed grant resumes exactly once even with the option off. Finally, it should check that abandoning focus clears a pending delayed grant.

@@ -46,12 +46,13 @@
     /**
      * These Builder settings are fixed after construction. Usage, contentType, acceptsDelayedFocus
      * and pauseWhenDucked shape the API 26+ request. streamType is used only by the legacy
-     * request, while durationHint feeds both. pauseWhenDucked and pauseWhenNoisy are checked again
-     * on each focus change.
+     * request, while durationHint feeds both. pauseWhenDucked, pauseWhenNoisy and
+     * resumeOnFocusGain are checked again on each focus change.
      */
     private final boolean acceptsDelayedFocus;
     private final boolean pauseWhenDucked;
     private final boolean pauseWhenNoisy;
+    private final boolean resumeOnFocusGain;
     private final int usage;
     private final int contentType;
     private final int streamType;
@@ -67,6 +68,12 @@
      * We use this variable check if the volume is ducked or not.
      */
     private boolean volumeDucked;
+
+    /**
+     * Set when a request returns AUDIOFOCUS_REQUEST_DELAYED, so the later gain resumes even when
+     * resumeOnFocusGain is off. Cleared on a granted request, on that gain and on abandonment.
+     */
+    private boolean delayedGainPending;
 
     /**
      * Private so that instances come only from Builder.build, which has already rejected a null
@@ -77,6 +84,7 @@
         this.acceptsDelayedFocus = builder.acceptsDelayedFocus;
         this.pauseWhenDucked = builder.pauseWhenDucked;
         this.pauseWhenNoisy = builder.pauseOnAudioNoisy;
+        this.resumeOnFocusGain = builder.resumeOnFocusGain;
         this.listener = builder.listener;
         this.usage = builder.usage;
         this.contentType = builder.contentType;
@@ -84,6 +92,7 @@
         this.durationHint = builder.durationHint;
         this.focusAbandoned = false;
         this.volumeDucked = false;
+        this.delayedGainPending = false;
 
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -115,8 +124,8 @@
      */
     public void requestFocus() {
         // Picks the API by version; the legacy overload takes this object, the stream and the
-        // duration hint directly. A failed or delayed result changes nothing here, and a delayed
-        // grant arrives later as AUDIOFOCUS_GAIN.
+        // duration hint directly. A failed result changes nothing here. A delayed result is
+        // remembered, and its grant arrives later as AUDIOFOCUS_GAIN.
         final int request = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 this.audioManager.requestAudioFocus(this.audioFocusRequest) :
                 this.audioManager.requestAudioFocus(this, this.streamType, this.durationHint);
@@ -124,6 +133,7 @@
             this.listener.resume();
             this.registerReceiver();
             this.focusAbandoned = false;
+            this.delayedGainPending = false;
             // Example: a duckable loss with pauseWhenDucked false set volumeDucked. A later
             // granted request both resumes and raises the volume, then clears the flag so the
             // volume is raised only once.
@@ -131,6 +141,8 @@
                 this.listener.increaseVolume();
                 this.volumeDucked = false;
             }
+        } else if (request == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.delayedGainPending = true;
         }
     }
 
@@ -145,6 +157,7 @@
             this.audioManager.abandonAudioFocus(this);
         }
         this.focusAbandoned = true;
+        this.delayedGainPending = false;
         // Once focus is released, noisy-output events no longer apply. unregisterReceiver
         // tolerates a receiver that was never registered.
         this.unregisterReceiver();
@@ -155,14 +168,16 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A gain after ducking only restores the volume because playback was never paused.
-                // Any other gain resumes and registers the noisy receiver again.
+                // Any other gain resumes and registers the noisy receiver again, unless resuming on
+                // gain is turned off. A delayed grant of an explicit request still resumes.
                 if (this.volumeDucked) {
                     this.volumeDucked = false;
                     this.listener.increaseVolume();
-                } else {
+                } else if (this.resumeOnFocusGain || this.delayedGainPending) {
                     this.listener.resume();
                     this.registerReceiver();
                 }
+                this.delayedGainPending = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -229,8 +244,9 @@
 
 
     /**
-     * Defaults: delayed focus accepted, no pause on ducking or noise, unknown usage and content
-     * type, the default stream and a full AUDIOFOCUS_GAIN hint. Only the listener must be set.
+     * Defaults: delayed focus accepted, no pause on ducking or noise, resume on focus gain,
+     * unknown usage and content type, the default stream and a full AUDIOFOCUS_GAIN hint. Only
+     * the listener must be set.
      */
     public static final class Builder {
 
@@ -239,6 +255,7 @@
         private boolean acceptsDelayedFocus;
         private boolean pauseWhenDucked;
         private boolean pauseOnAudioNoisy;
+        private boolean resumeOnFocusGain;
 
         private OnAudioFocusChangeListener listener;
 
@@ -253,6 +270,7 @@
             this.acceptsDelayedFocus = true;
             this.pauseWhenDucked = false;
             this.pauseOnAudioNoisy = false;
+            this.resumeOnFocusGain = true;
 
             this.listener = null;
             this.usage = AudioAttributes.USAGE_UNKNOWN;
@@ -298,6 +316,15 @@
 
         public Builder setPauseWhenAudioIsNoisy(boolean pauseWhenNoisy) {
             this.pauseOnAudioNoisy = pauseWhenNoisy;
+            return this;
+        }
+
+        /**
+         * When false, regaining focus after a pause does not resume playback. Ducked volume is
+         * still restored and a delayed grant of requestFocus still resumes.
+         */
+        public Builder setResumeOnFocusGain(boolean resumeOnFocusGain) {
+            this.resumeOnFocusGain = resumeOnFocusGain;
             return this;
         }
 
